The tests for the merchant app download leave the middle ground uncovered. The read timeout case fails before a single byte arrives, so a connection that dies partway is never tried, and nothing checks that a failed download stays away from the installer. No test covers an apk that is missing at first and then turns up on a later request. A successful download is judged by file size alone, so a damaged file of the right length passes. Please cover these cases, keeping every existing check, so that a broken or wrong apk cannot reach the installer unnoticed.

The download screen has one job that matters to the user: hand the installer a complete apk, or say that it could not. I want the tests to pin both halves of that sentence. At present they pin the easy ends and leave the middle open.

The success check is the first weak spot. It looks at the intent's type, at the number of saved files, at the name suffix, and then compares the length of the saved file with the length of the stub apk. The comment beside it concludes from equal lengths that the whole file was written. That does not follow, because a length says nothing about content.

A small example shows it. Suppose the stub apk were the five bytes 1, 2, 3, 4, 5 and a faulty write loop saved 1, 2, 3, 0, 0. The present assertion compares 5 with 5 and passes. With assertArrayEquals on the two byte arrays the test fails at index 3. I keep the length assertion ahead of it, since a wrong size then gives a short and readable failure before any content is compared.

The same check never ties the intent to the file. The type can be right while the address points at something else. I compare the last path segment of the intent's data with the name of the saved file. That deliberately ignores the scheme and the authority, because either a file address or a provider address should normally end in the file name. It is an assumption about how the screen builds the address, and it still has to be confirmed by running the test.

The second weak spot is the timeout. The replaced read method throws SocketTimeoutException on its very first call, so no byte ever reaches the screen. A real connection more often dies after something has arrived, and by then an output file is probably open and progress has probably been reported. That path deserves its own case, with the same outcome expected: the failure toast and a finished screen.

I therefore give the broken body a number of bytes to deliver before it fails. With 0, the first read finds nothing left and throws at once, exactly as now. With 1, the first read passes at most one byte through and returns 1, the remaining count drops to 0, and the next read throws. The counter belongs to the source object, and each response gets its own, so an earlier request cannot use up the allowance of a later one.

I choose one byte rather than half the file on purpose. Half would depend on the size of the stub apk or on the declared content length, which can be unknown. One byte is partway for any file longer than that, and it forces the reader to come back for a second read. Math.min keeps the request within the allowance however large a chunk the buffer asks for.

Both timeout cases should also state that nothing was handed over. I assert that peekNextStartedActivity returns null once the toast has been checked. For that to mean something, package installs have to be allowed first, as the success test already does; otherwise the installer might stay away merely for want of permission. The success test polls the same queue head until it is an ACTION_VIEW intent, so signing in evidently leaves nothing lying in front of it.

The third gap is recovery. One test moves the apk away for good and waits for four requests, which proves that the screen asks again and eventually stops. It does not prove that asking again is of any use. A retry that drops its state, or that never continues to the download, would satisfy that test and still fail a user whose server hiccupped once.

For this case I considered renaming the stub file and renaming it back after the first request. That is a race: the rename would have to land between the first answer and the second request, and the test would depend on timing. An interceptor is exact. The first request whose path ends in /app/shop.apk is redirected to a sibling name the stub folder should not hold, so the stub server itself produces the miss, and everything afterwards goes through unchanged.

The flag that marks the miss is an AtomicBoolean, because interceptors run on whatever thread the client uses and compareAndSet lets exactly one request through the branch. The test asserts the flag at the end as well. Without that, a change of path in the screen would mean no miss was ever simulated, and the case would quietly turn into a second copy of the plain success test.

The recovered download should be held to the same standard as the plain one, so both go through one shared check: wait for the ACTION_VIEW intent, then examine its type, the single saved file, its name and its bytes. Requiring exactly one file after a miss also says that the failed attempt leaves no stray file behind. I expect that to hold, since the class comment describes the length being asked for before the download, but it is the assertion to look at first if this case fails.

Two scenarios now need to replace the manager's private client, so the reflection moves into small helpers instead of being copied. One puts an interceptor on the current client and returns the previous one, and the other sets a given client. Each scenario still restores the old client in a finally block, because the manager is a singleton that outlives the test. I prefer this to a hook on the manager itself, which would widen production code only for the tests' sake.

The opening comment of the file speaks of one test injecting a read timeout, which stops being accurate, so it has to describe the interceptors in general terms. Its sentence about finally blocks remains true. The existing toast text, file name suffix, file count and length checks all stay in force, and the timeout case keeps its name. The production screen is untouched; if one of the new cases fails, that points either at a real fault in it or at one of the assumptions I have named.

@@ -1,8 +1,8 @@
 /*
  * Tests the merchant app offer and the download screen it opens. The offer screen either starts
  * the download screen or just closes. The download screen fetches the apk from the stub server
- * into the app folder on external storage, then starts an ACTION_VIEW install intent. One test
- * injects a read timeout through the shared OkHttp client and another moves the stub apk away.
+ * into the app folder on external storage, then starts an ACTION_VIEW install intent. Some tests
+ * put an interceptor on the shared OkHttp client and another moves the stub apk away.
  * Each test puts its change back in a finally block so later tests see the normal state.
  */
 package com.drasavan.kingbeans.first_page.ui;
@@ -18,7 +18,9 @@
 import static com.drasavan.kingbeans.first_page.Screens.started;
 import static com.drasavan.kingbeans.first_page.Screens.until;
 import static com.drasavan.kingbeans.first_page.Screens.waitForRequests;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.SocketTimeoutException;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.ForwardingSource;
@@ -77,6 +83,33 @@
         // intent.
         shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
         start(DownShopAppActivity.class, null);
+        assertInstallerGetsTheWholeApk();
+    }
+
+    @Test
+    public void anApkMissedOnceIsAskedForAgainAndInstalled() throws Exception {
+        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
+        // The first request for the apk is sent to a file the stub server does not have. Every
+        // later one goes through unchanged.
+        final AtomicBoolean missed = new AtomicBoolean();
+        OkHttpClient client = intercept(chain -> {
+            Request request = chain.request();
+            if (request.url().encodedPath().endsWith("/app/shop.apk")
+                    && missed.compareAndSet(false, true)) {
+                request = request.newBuilder().url(request.url().resolve("missing.apk")).build();
+            }
+            return chain.proceed(request);
+        });
+        try {
+            start(DownShopAppActivity.class, null);
+            assertInstallerGetsTheWholeApk();
+            assertTrue(missed.get());
+        } finally {
+            useClient(client);
+        }
+    }
+
+    private void assertInstallerGetsTheWholeApk() throws Exception {
         // The download finishes after a delay, so the test polls until the next started activity
         // is an ACTION_VIEW intent. peekNextStartedActivity leaves that intent in place for
         // nextStarted below.
@@ -86,43 +119,61 @@
                 return next != null && Intent.ACTION_VIEW.equals(next.getAction());
             }
         }));
-        assertEquals("application/vnd.android.package-archive", nextStarted().getType());
-        // Exactly one file is saved, named with the _hd_businessfirm.apk suffix. Its length equals
-        // the stub apk's, so the whole file was written.
+        Intent install = nextStarted();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Exactly one file is saved, named with the _hd_businessfirm.apk suffix, and the installer
+        // is pointed at it. Its bytes equal the stub apk's, so the file is whole and undamaged.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "app").listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith("_hd_businessfirm.apk"));
-        assertEquals(new File("stubs/backend-data/app/shop.apk").length(), saved[0].length());
+        assertEquals(saved[0].getName(), install.getData().getLastPathSegment());
+        File apk = new File("stubs/backend-data/app/shop.apk");
+        assertEquals(apk.length(), saved[0].length());
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(saved[0].toPath()));
     }
 
     @Test
     public void aDownloadWhoseReadTimesOutEndsWithAnError() throws Exception {
-        // The manager is a singleton that holds its client in a private field. The test swaps in a
-        // copy whose responses keep their type and length but throw SocketTimeoutException on the
-        // first body read.
-        Field field = Okhttp3Manager.class.getDeclaredField("okHttpClient");
-        field.setAccessible(true);
-        Okhttp3Manager manager = Okhttp3Manager.getInstance(app());
-        OkHttpClient client = (OkHttpClient) field.get(manager);
-        field.set(manager, client.newBuilder().addInterceptor(chain -> {
+        assertBrokenDownloadEndsWithAnError(0);
+    }
+
+    @Test
+    public void aDownloadThatStallsPartwayEndsWithAnError() throws Exception {
+        assertBrokenDownloadEndsWithAnError(1);
+    }
+
+    private void assertBrokenDownloadEndsWithAnError(final long delivered) throws Exception {
+        // Installs are allowed, so only the broken download can keep the installer from starting.
+        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
+        // Responses keep their type and length, but each body throws SocketTimeoutException once
+        // it has given out the delivered number of bytes.
+        OkHttpClient client = intercept(chain -> {
             Response response = chain.proceed(chain.request());
             ResponseBody body = response.body();
             return response.newBuilder().body(ResponseBody.create(body.contentType(), body.contentLength(),
                     Okio.buffer(new ForwardingSource(body.source()) {
+                        private long left = delivered;
+
                         @Override
                         public long read(okio.Buffer sink, long count) throws java.io.IOException {
-                            throw new SocketTimeoutException("timeout");
+                            if (left == 0) {
+                                throw new SocketTimeoutException("timeout");
+                            }
+                            long read = super.read(sink, Math.min(count, left));
+                            left -= read;
+                            return read;
                         }
                     }))).build();
-        }).build());
+        });
         try {
             final DownShopAppActivity download = start(DownShopAppActivity.class, null);
             // On the failed read the screen shows the network-failure toast and finishes.
             assertTrue(until(() -> download.isFinishing()));
             assertEquals("下载失败，请检查网络连接", toast());
+            assertNull(shadowOf(app()).peekNextStartedActivity());
         } finally {
             // Puts the original client back, since the singleton outlives this test.
-            field.set(manager, client);
+            useClient(client);
         }
     }
 
@@ -148,4 +199,22 @@
             away.renameTo(apk);
         }
     }
+
+    /** Adds the interceptor to the shared manager's client and returns the client used before. */
+    private static OkHttpClient intercept(Interceptor interceptor) throws Exception {
+        OkHttpClient client = (OkHttpClient) clientField().get(Okhttp3Manager.getInstance(app()));
+        useClient(client.newBuilder().addInterceptor(interceptor).build());
+        return client;
+    }
+
+    private static void useClient(OkHttpClient client) throws Exception {
+        clientField().set(Okhttp3Manager.getInstance(app()), client);
+    }
+
+    /** The manager is a singleton that holds its client in a private field. */
+    private static Field clientField() throws Exception {
+        Field field = Okhttp3Manager.class.getDeclaredField("okHttpClient");
+        field.setAccessible(true);
+        return field;
+    }
 }
